When a second-level goods type is selected and its group is collapsed, nothing in the list shows where the selection is. The group row is coloured only by its own checked state. Screens that use this list should be able to turn on an option so that a group is drawn in the main colour whenever one of its child types is checked. Screens that do not turn it on should look exactly as they do today.

The group row's colour today depends only on the parent bean. getGroupView calls show with mParent.get(groupPosition), and show chooses R.color.main_theme or R.color.color_main_text_black from that bean's own isChecked. A child's checked state only affects its own row, which is drawn in getChildView. Once the user collapses the group, or opens the screen with a child already selected, the list shows no sign of which group holds the selection. The data to fix this is already in the adapter: children(groupPosition) gives the child list for any group.

I want this to be opt-in rather than a new default. Two activities build this adapter, and their look should not change unless they ask for it. So I plan a boolean field, off by default, with a setter that calls notifyDataSetChanged so the change shows at once. In getGroupView I keep the existing call to show, which still sets the name and the normal colour. Only when the option is on, the parent itself is not checked, and some child is checked, I set the text colour to the main theme colour. I considered giving show a third parameter for the colour. That would touch getChildView as well, and the only gain is avoiding one repeated getColor call on a path that runs only when the option is on. The narrow override keeps child rows and the default path byte-for-byte as they are.

The child check is a small private helper that walks children(groupPosition) and returns true at the first child whose isChecked is true. Because children() already turns a null map or a missing entry into an empty list, the helper returns false for those groups with no further guarding. Callers already refresh the adapter after changing isChecked, probably through setParentData or notifyDataSetChanged. An expandable list redraws group rows on that refresh, so the highlight follows the selection without extra wiring. I still have to check that both activities really refresh after toggling a child.

Take a parent A that is not checked, with children A1 checked and A2 not checked. Today A is drawn in color_main_text_black. With the option off, it stays that colour. With the option on, A is drawn in main_theme. If A itself is checked, show already gives main_theme and the override is skipped. A parent B with no entry in mMap gets an empty child list, so it keeps its own colour in both modes.

A test should pin down four things. With the option off, group colours match the parent's own isChecked for every group. With it on, a group with one checked child gets main_theme even when the parent is unchecked. A group with no map entry is unaffected. Turning the option on triggers a refresh.

@@ -31,6 +31,11 @@
      * the parent objects in mParent or equal to them.
      */
     private Map<GoodsType.DataBean, List<GoodsType.DataBean>> mMap;
+    /**
+     * When true, a group whose own type is not checked is still drawn in the main colour if one of
+     * its child types is checked. Off by default.
+     */
+    private boolean mHighlightCheckedGroup;
 
     public GoodsTypeExpandAdapter(Context context, List<GoodsType.DataBean> parent, Map<GoodsType.DataBean, List<GoodsType.DataBean>> map) {
         mContext = context;
@@ -44,6 +49,14 @@
     public void setParentData(List<GoodsType.DataBean> parent, Map<GoodsType.DataBean, List<GoodsType.DataBean>> map) {
         mParent = parent;
         mMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group highlight for checked child types on or off and redraws.
+     */
+    public void setHighlightCheckedGroup(boolean highlight) {
+        mHighlightCheckedGroup = highlight;
         notifyDataSetChanged();
     }
 
@@ -65,8 +78,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type_parent, parent, false);
         }
-        show((TextView) convertView.findViewById(R.id.tv_type_parent_name), mParent.get(groupPosition));
+        TextView name = (TextView) convertView.findViewById(R.id.tv_type_parent_name);
+        GoodsType.DataBean type = mParent.get(groupPosition);
+        show(name, type);
+        if (mHighlightCheckedGroup && !type.isChecked() && hasCheckedChild(groupPosition)) {
+            name.setTextColor(mContext.getResources().getColor(R.color.main_theme));
+        }
         return convertView;
+    }
+
+    /**
+     * Whether any child type of the group is checked; a group without children has none.
+     */
+    private boolean hasCheckedChild(int groupPosition) {
+        for (GoodsType.DataBean child : children(groupPosition)) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
